Customer portal links keep their icons in one common folder under the name of the uploaded file. If two links are each given a different image called logo.png, the second upload replaces the first, and the first link silently shows the wrong picture. Every link should keep showing the image chosen for it, whatever other links upload later. A clashing name may be stored in a slightly altered form, but it should stay recognisable and keep its extension. Uploading an identical image again should not pile up copies. A failed upload should leave no stray file among the icons.

The icon step takes the file name from the submitted path, looks for that file in a temporary folder keyed by the current user's id, and copies it to the customerportal_icons folder under the custom directory. It then writes the bare name into the ICON column. The temporary side is separated per user, but the destination is not: the target path is simply finalLocation plus fileName, with nothing in it that belongs to the link.

That is the cause of the problem. FileUtils.copyFile overwrites an existing target without complaint, so the folder holds at most one logo.png and the last upload wins. The row of the earlier link still says logo.png, so nothing in the data looks wrong; only the picture changes. Names like logo.png or icon.png are exactly what people upload, so I expect this clash to be ordinary rather than exotic.

Take an empty icons folder. Link A is saved with a path ending in logo.png, a red image, and link B is then saved by another user with a path ending in logo.png, a blue image. Today both rows store logo.png, the folder holds one file, and that file is blue, so link A shows link B's picture. With the new lines link A still stores logo.png, while link B finds the name taken by different content and stores logo_1.png. Both files exist and both rows point at the right one.

The obvious alternative is to build the link's id into the name. At this point I only have the DataObject, and for a link being created the final id is probably not assigned yet, so I would be relying on something I have to check. A random name would also avoid clashes, but it throws away the recognisable name and stores a new copy for every repeated upload. Numbering the uploaded name works the same way for create and edit, and it leaves the first use of any name exactly as it is stored today.

Identical images deserve their own treatment. If a third link uploads the same blue logo.png, storeIcon tries logo.png, sees different bytes, tries logo_1.png, finds the same bytes and returns that name without writing anything. Sharing a file between rows is safe here because this code no longer overwrites an icon that is already stored. FileUtils.contentEquals does the comparison and comes from the same library class that already does the copying.

Checking whether a name is free and then copying would leave a gap in which two simultaneous saves both choose logo_1.png. I use File.createNewFile instead, because it checks and creates in one step: only one caller gets true, and the other moves on to compare or to try the next number. The cost is that the folder has to exist beforehand, whereas copyFile creates missing parent directories itself, so FileUtils.forceMkdir runs first. It does nothing harmful when the folder is already there.

Claiming a name early means an empty file exists before the copy starts. If the copy then fails, that empty file would occupy the name for good and push later uploads to a higher number. So the copy sits in a try with a finally that deletes the claimed file unless the copy completed. The original exception still reaches the caller, because the finally block neither returns nor throws anything of its own.

A missing temporary file must keep failing as it does now, with the exception from copyFile. If logo.png is free, the name is claimed, copyFile throws, and the claim is removed. If logo.png is already there, contentEquals returns false because only one of the two files exists, so the loop reaches a free number, and the copy fails and cleans up in the same way. In neither case is an icon name written to the row, since the exception leaves before linkRow.set gets its value.

The number goes in front of the last dot, so logo.png becomes logo_1.png and my.logo.png becomes my.logo_1.png. Keeping the extension last matters because whatever serves the icon probably derives the content type from it. A name with no dot, such as logo, becomes logo_1. The sanitised fileName is still computed once, before the source path is built, and the numbered forms only add an underscore and digits to it.

Editing a link has one visible consequence. Uploading a changed logo.png for a link that already uses logo.png now stores logo_1.png, and the earlier file stays in the folder. I considered deleting the replaced file, but rows saved before this change may already share a name after such a clash, and identical uploads will share one on purpose. Deleting it would require knowing that no other row refers to it, which is a separate piece of work, so I leave the old file and say so in a comment.

The rest of the sequence stays as it is. The row is updated after the icon is stored, and source.delete() comes last, so a failed copy still leaves the temporary file in place for another attempt. ICON still holds a bare file name, so readers of the column should need no change. A longer name must still fit the column; a suffix adds only a few characters, but the column width is worth checking. The class comment has to mention the new naming, and the comment about one name building both paths would no longer be true.

Tests should pin down the clash first: two different images under one name yield logo.png and logo_1.png, each with its own bytes. Next comes an identical repeat, which returns the existing name and leaves the file count unchanged. Then a name without an extension, an icons folder that does not exist yet, and a missing source, where the exception surfaces and no new file remains in the folder.

@@ -3,7 +3,9 @@
  * the base handler build the DataObject, then `updateIconPathInDO` rewrites the ICON column of the
  * PortalLinkConfiguration row. A forward-slash path is relocated: the named file is moved from the
  * current user's temporary inline folder into a custom icons folder, and only the bare file name
- * is stored. A value containing a backslash is blanked. `isAuthorized` sets a
+ * is stored. All links share that folder, so a name already taken there by a different image gets
+ * a number added, and an identical image is reused instead of being copied again. A value
+ * containing a backslash is blanked. `isAuthorized` sets a
  * "customer_portal_icons" entry in `MDHThreadLocal` before the base check, and
  * `mediaPostDBOperation` later sets the same key to `Boolean.FALSE`.
  */
@@ -22,6 +24,7 @@
 import com.calvodex.servicedesk.security.SecurityUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
@@ -62,6 +65,8 @@
 		return super.isAuthorized(info, definedRoles, eob, apiRequest);
 	}
 
+	// Icon files that are already stored are neither overwritten nor deleted here, because another
+	// link may be showing the same file. A link that gets a new icon leaves its earlier file behind.
 	private void updateIconPathInDO(DataObject linkDO) throws Exception
 	{
 		Row linkRow = linkDO.getRow("PortalLinkConfiguration");
@@ -82,16 +87,14 @@
 					// The source file is looked up in a folder keyed by the current user's id
 					// under the inline portal_icon path.
 					String tempLocation = ServiceDeskUtil.webContenPath + "inline" + File.separator + "portal_icon" + File.separator + userId.toString() + File.separator;
-					String finalLocation = SDDataManager.getInstance().getRootDir() + "custom" + File.separator + "customerportal_icons" + File.separator;
-					// The name is sanitised once, and the same result builds both the source and
-					// target paths.
+					File iconsDir = new File(SDDataManager.getInstance().getRootDir() + "custom" + File.separator + "customerportal_icons");
+					// The name is sanitised once. The result locates the source and is the first
+					// name tried in the icons folder.
 					fileName = SecurityUtil.getInstance().removeDirectoryTraversalChars(fileName);
 					File source = new File(tempLocation + fileName);
-					File target = new File(finalLocation + fileName);
-					// The source is deleted only after the copy and the row update succeed, so a
-					// failed copy leaves the temporary file in place.
-					FileUtils.copyFile(source, target);
-					linkRow.set("ICON", fileName);
+					// The source is deleted only after the icon is stored and the row is updated, so
+					// a failed copy leaves the temporary file in place.
+					linkRow.set("ICON", storeIcon(source, iconsDir, fileName));
 					linkDO.updateRow(linkRow);
 					source.delete();
 
@@ -106,6 +109,64 @@
 		}
 	}
 
+	// Stores the uploaded icon in the icons folder and returns the bare name it is kept under. The
+	// uploaded name is tried first, then the same name with _1, _2 and so on, until a name is free
+	// or already holds the same image.
+	private String storeIcon(File source, File iconsDir, String fileName) throws IOException
+	{
+		// createNewFile does not create missing folders.
+		FileUtils.forceMkdir(iconsDir);
+		String storedName = fileName;
+		int suffix = 0;
+		while (true)
+		{
+			File target = new File(iconsDir, storedName);
+			// createNewFile checks and claims the name in one step, so two links saved at the same
+			// moment cannot both take it.
+			if (target.createNewFile())
+			{
+				copyToClaimedFile(source, target);
+				return storedName;
+			}
+			if (FileUtils.contentEquals(source, target))
+			{
+				return storedName;
+			}
+			suffix++;
+			storedName = addSuffix(fileName, suffix);
+		}
+	}
+
+	// Fills a file claimed by storeIcon. If the copy fails the claim is given up, so that no empty
+	// file keeps the name occupied.
+	private void copyToClaimedFile(File source, File target) throws IOException
+	{
+		boolean copied = false;
+		try
+		{
+			FileUtils.copyFile(source, target);
+			copied = true;
+		}
+		finally
+		{
+			if (!copied)
+			{
+				target.delete();
+			}
+		}
+	}
+
+	// For example, "logo.png" with suffix 1 gives "logo_1.png", and "logo" gives "logo_1".
+	private String addSuffix(String fileName, int suffix)
+	{
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex == -1)
+		{
+			return fileName + "_" + suffix;
+		}
+		return fileName.substring(0, dotIndex) + "_" + suffix + fileName.substring(dotIndex);
+	}
+
 	public void mediaPostDBOperation(EntityEvent event, Long entityId) throws Exception
 	{
 		MDHThreadLocal.setAdditionalInfo("customer_portal_icons",Boolean.FALSE);
